For the tiered achievements (digging, enchanting, kills, deaths and the four download types), the detail page shows only the running count and a long rule text listing four ranges with different rates. To see how close they are to the next achievement point, players have to work out their own range and step from that text. The page should also say how many more actions are needed before the next point, worked out from the same ranges as the rule text. Login, game time, adventure mode, story mode and the contribution fallback should stay as they are.

Today `initView` switches on `detailIndex`. For indices 4 to 11 it reads one count from `PlayerArchieveManager`, formats it into `playerArchieve`, for example "您已经挖掘了%d个方块", and sets `archieveDetail` to a fixed rule text. That rule text describes four ranges: every single action counts from 1 to 100, every 10th from 101 to 1000, every 100th from 1001 to 10000, and every 1000th above that. The count never goes into any further calculation. The reader gets the raw number and the table, and has to combine the two without help. That is the gap I want to close. The page already holds both pieces of information, so it can state the remaining distance itself.

I keep the calculation in one place. The helper takes the current count and returns how many more actions are needed. It looks at the next action, `count + 1`, to find the range that action falls into. That gives a base (0, 100, 1000 or 10000) and a step (1, 10, 100 or 1000). The next rewarding count is the base plus the distance past the base, rounded up to a multiple of the step. The answer is that target minus the current count. The range edges line up with the steps: 1000 minus 100 is a multiple of 10, and 10000 minus 1000 is a multiple of 100. So the rounding never crosses into the wrong range. The helper is static and touches no view or manager state, so it is easy to reason about and to cover from a test.

In the switch, each tiered case needs to keep two things for use after the switch: its count and a short phrase naming the action. I store the getter's result in a `tieredCount` local, set a `tieredAction` phrase such as "挖掘方块" or "下载地图", and format the existing sentence from `tieredCount`. The progress sentence reads exactly as before. I considered calling the manager getters a second time after the switch, in a separate switch. That would duplicate the index-to-getter mapping, and the two could drift apart. Recording the values where the getter is already called keeps a single source.

Both locals are declared next to `archieveName`, `playerArchieve` and `archieveDetail`, and given initial values (`0` and `null`) so Java's definite-assignment rules hold for cases 0 to 3 and the default branch. Those branches never touch them. I use `tieredAction != null` as the signal that a hint applies, not a sentinel count. A negative count could come out of a getter, and checking for it would wrongly suppress the hint. If a negative count does arrive, the helper still puts it in the first range and returns 1, which is harmless.

After the switch, and before the icon bounds are set, the hint is appended to `playerArchieve` behind a blank line: "还需%s%d次即可获得下1点成就点数". I use "\n\n" because the rule text in `archieveDetail` already separates its paragraphs with blank lines, so the spacing matches. Putting the hint into the existing `tvPlayerArchieve` text, rather than a new view, keeps the layout untouched. The score row, the icon placement, the header title from `setHeaderBackText` and the rule text all come after this point and are not affected.

Examples. With a dig count of 105, the current page shows "您已经挖掘了105个方块". Under the new code the next action is 106, which falls in the 101 to 1000 range: base 100, step 10. Rounding 6 up to 10 gives a target of 110, so the text gains "还需挖掘方块5次即可获得下1点成就点数". With a kill count of exactly 1000, the next action, 1001, moves into the 1001 to 10000 range: base 1000, step 100. The target is 1100, so the hint says 100 more kills are needed. With a count of 0 the hint says 1, and with 10000 it says 1000.

The edges are where this can go wrong. At a count of 99 the next action is 100, still in the first range, so the answer is 1. At 100 the step changes to 10 and the answer jumps to 10, matching the rule text, which says the 101st action starts the every-10 range. At 999 the next action, 1000, is still in the second range. Its distance past the base is 900, already a multiple of 10, so the target is 1000 and the answer is 1. These boundaries are exactly what a test should fix in place.

Nothing else needs changing. The Intent extras `detailIndex`, `value` and `ext_info` are read as before. The caller that forwards its own Intent, and the test that builds a detail Intent, keep working unchanged. The score text still comes straight from `value`. Indices 0 to 3 still build their sentences from login days, formatted durations or the adventure-mode count, with no hint added. The default branch still leaves both texts empty.

A test should start the activity with `detailIndex` set to one of 4 through 11 and with a known count in the manager. It should then check that `tvPlayerArchieve` holds the original sentence followed by the hint with the expected remaining number. Counts of 0, 99, 100, 105, 999, 1000 and 10000 exercise every range change. A second check should confirm that index 0, index 1 and an out-of-range index produce exactly the text they produce today, with no hint line.

One risk is that the rule text is only a description. The counters may not award points at exactly these counts. The hint follows the text the page itself shows, so at worst the two stay consistent with each other, and any change to the ranges has to update both the text and the helper together.

@@ -97,6 +97,10 @@
 		setHonor(info);
 		Drawable drawable;
 		String archieveName, playerArchieve, archieveDetail;
+		// Filled only by the tiered cases 4 to 11: the current count and the action it counts,
+		// used after the switch to tell how far away the next achievement point is.
+		int tieredCount = 0;
+		String tieredAction = null;
 		// Each case reads only the manager getter that belongs to that achievement, and formats it
 		// into the progress sentence with %d for counts or %s for formatted durations.
 		switch (detailIndex)
@@ -141,57 +145,65 @@
 				// rate than the one before.
 				drawable = getResources().getDrawable(R.mipmap.ico_player_achieve_dig_block);
 				archieveName = "挖掘";
-				playerArchieve = String.format("您已经挖掘了%d个方块",
-						PlayerArchieveManager.getInstance().getDigBlockCount());
+				tieredCount = PlayerArchieveManager.getInstance().getDigBlockCount();
+				tieredAction = "挖掘方块";
+				playerArchieve = String.format("您已经挖掘了%d个方块", tieredCount);
 				archieveDetail = "挖掘方块的成就点数获取方式如下：\n\n当您的挖掘次数在1-100次时，每1次挖掘可获得1点成就点数；\n\n当您的挖掘次数在101-1000次时，每10次挖掘可获得1点成就点数；\n\n当您的挖掘次数在1001-10000次时，每100次挖掘可获得1点成就点数；\n\n当您的挖掘次数在10001次以上时，每1000次挖掘可获得1点成就点数。";
 				break;
 			case 5:
 				drawable = getResources().getDrawable(R.mipmap.ico_player_achieve_enchat);
 				archieveName = "附魔";
-				playerArchieve = String.format("您已经附魔了%d个物品",
-						PlayerArchieveManager.getInstance().getEnchantCount());
+				tieredCount = PlayerArchieveManager.getInstance().getEnchantCount();
+				tieredAction = "附魔物品";
+				playerArchieve = String.format("您已经附魔了%d个物品", tieredCount);
 				archieveDetail = "附魔物品的成就点数获取方式如下：\n\n当您的附魔物品次数在1-100次时，每1次附魔物品可获得1点成就点数；\n\n当您的附魔物品次数在101-1000次时，每10次附魔物品可获得1点成就点数；\n\n当您的附魔物品次数在1001-10000次时，每100次附魔物品可获得1点成就点数；\n\n当您的附魔物品次数在10001次以上时，每1000次附魔物品可获得1点成就点数。";
 				break;
 			case 6:
 				drawable = getResources().getDrawable(R.mipmap.ico_player_achieve_kill_monster);
 				archieveName = "击杀";
-				playerArchieve = String.format("您已击杀%d只怪物",
-						PlayerArchieveManager.getInstance().getKillMonsterCount());
+				tieredCount = PlayerArchieveManager.getInstance().getKillMonsterCount();
+				tieredAction = "击杀怪物";
+				playerArchieve = String.format("您已击杀%d只怪物", tieredCount);
 				archieveDetail = "击杀怪物的成就点数获取方式如下：\n\n当您的击杀怪物数在1-100只时，每击杀1只怪物可获得1点成就点数；\n\n当您的击杀怪物数在101-1000只时，每击杀10只怪物可获得1点成就点数；\n\n当您的击杀怪物数在1001-10000只时，每击杀100只怪物可获得1点成就点数；\n\n当您的击杀怪物数在10001只以上时，每击杀1000只怪物可获得1点成就点数。\n\n注：只计算有敌意的生物。";
 				break;
 			case 7:
 				drawable = getResources().getDrawable(R.mipmap.ico_player_achieve_player_die_count);
 				archieveName = "死亡";
-				playerArchieve = String.format("您已死亡了%d次",
-						PlayerArchieveManager.getInstance().getDieCount());
+				tieredCount = PlayerArchieveManager.getInstance().getDieCount();
+				tieredAction = "死亡";
+				playerArchieve = String.format("您已死亡了%d次", tieredCount);
 				archieveDetail = "死亡的成就点数获取方式如下：\n\n当您的死亡次数在1-100次时，每1次死亡可获得1点成就点数；\n\n当您的死亡次数在101-1000次时，每10次死亡可获得1点成就点数；\n\n当您的死亡次数在1001-10000次时，每100次死亡可获得1点成就点数；\n\n当您的死亡次数在10001次以上时，每1000次死亡可获得1点成就点数。\n\n注：示例工具自杀不算";
 				break;
 			case 8:
 				drawable = getResources().getDrawable(R.mipmap.ico_player_achieve_map_download);
 				archieveName = "地图";
-				playerArchieve = String.format("您已经下载了%d张地图",
-						PlayerArchieveManager.getInstance().getMapDownloadCount());
+				tieredCount = PlayerArchieveManager.getInstance().getMapDownloadCount();
+				tieredAction = "下载地图";
+				playerArchieve = String.format("您已经下载了%d张地图", tieredCount);
 				archieveDetail = "下载地图的成就点数获取方式如下：\n\n当您的下载地图次数在1-100次时，每1次下载地图可获得1点成就点数；\n\n当您的下载地图次数在101-1000次时，每10次下载地图可获得1点成就点数；\n\n当您的下载地图次数在1001-10000次时，每100次下载地图可获得1点成就点数；\n\n当您的下载地图次数在10001次以上时，每1000次下载地图可获得1点成就点数。";
 				break;
 			case 9:
 				drawable = getResources().getDrawable(R.mipmap.ico_player_achieve_js_download);
 				archieveName = "插件";
-				playerArchieve = String.format("您已经下载了%d个插件",
-						PlayerArchieveManager.getInstance().getJsDownloadCount());
+				tieredCount = PlayerArchieveManager.getInstance().getJsDownloadCount();
+				tieredAction = "下载插件";
+				playerArchieve = String.format("您已经下载了%d个插件", tieredCount);
 				archieveDetail = "下载插件的成就点数获取方式如下：\n\n当您的下载插件次数在1-100次时，每1次下载插件可获得1点成就点数；\n\n当您的下载插件次数在101-1000次时，每10次下载插件可获得1点成就点数；\n\n当您的下载插件次数在1001-10000次时，每100次下载插件可获得1点成就点数；\n\n当您的下载插件次数在10001次以上时，每1000次下载插件可获得1点成就点数。";
 				break;
 			case 10:
 				drawable = getResources().getDrawable(R.mipmap.ico_player_achieve_skin_download);
 				archieveName = "皮肤";
-				playerArchieve = String.format("您已经下载了%d个皮肤",
-						PlayerArchieveManager.getInstance().getSkinDownloadCount());
+				tieredCount = PlayerArchieveManager.getInstance().getSkinDownloadCount();
+				tieredAction = "下载皮肤";
+				playerArchieve = String.format("您已经下载了%d个皮肤", tieredCount);
 				archieveDetail = "下载皮肤的成就点数获取方式如下：\n\n当您的下载皮肤次数在1-100次时，每1次下载皮肤可获得1点成就点数；\n\n当您的下载皮肤次数在101-1000次时，每10次下载皮肤可获得1点成就点数；\n\n当您的下载皮肤次数在1001-10000次时，每100次下载皮肤可获得1点成就点数；\n\n当您的下载皮肤次数在10001次以上时，每1000次下载皮肤可获得1点成就点数。";
 				break;
 			case 11:
 				drawable = getResources().getDrawable(R.mipmap.ico_player_achieve_wood_download);
 				archieveName = "材质";
-				playerArchieve = String.format("您已经下载了%d个材质",
-						PlayerArchieveManager.getInstance().getWoodDownloadCount());
+				tieredCount = PlayerArchieveManager.getInstance().getWoodDownloadCount();
+				tieredAction = "下载材质";
+				playerArchieve = String.format("您已经下载了%d个材质", tieredCount);
 				archieveDetail = "下载材质的成就点数获取方式如下：\n\n当您的下载材质次数在1-100次时，每1次下载材质可获得1点成就点数；\n\n当您的下载材质次数在101-1000次时，每10次下载材质可获得1点成就点数；\n\n当您的下载材质次数在1001-10000次时，每100次下载材质可获得1点成就点数；\n\n当您的下载材质次数在10001次以上时，每1000次下载材质可获得1点成就点数。";
 				break;
 			// Catches every index outside 0 to 11, including negative ones; it shows the
@@ -202,6 +214,13 @@
 				playerArchieve = "";
 				archieveDetail = "";
 				break;
+		}
+		// Tiered achievements also tell the user how many more actions the next achievement point
+		// needs, separated from the progress sentence by a blank line like the rule text paragraphs.
+		if (tieredAction != null)
+		{
+			playerArchieve = playerArchieve + "\n\n" + String.format("还需%s%d次即可获得下1点成就点数",
+					tieredAction, getActionsToNextPoint(tieredCount));
 		}
 		// setCompoundDrawables draws the drawable only within the bounds already set on it, so the
 		// bounds are set here from the drawable's minimum size; without this step the icon would
@@ -221,6 +240,39 @@
 		tvArchieveDetail.setText(archieveDetail);
 	}
 	
+	/**
+	 * Returns how many more actions a tiered achievement (indices 4 to 11) needs before its next
+	 * achievement point, following the ranges in the rule text: every action up to 100, every 10th
+	 * up to 1000, every 100th up to 10000 and every 1000th after that.
+	 */
+	private static int getActionsToNextPoint(int count)
+	{
+		int next = count + 1;
+		int base, step;
+		if (next <= 100)
+		{
+			base = 0;
+			step = 1;
+		}
+		else if (next <= 1000)
+		{
+			base = 100;
+			step = 10;
+		}
+		else if (next <= 10000)
+		{
+			base = 1000;
+			step = 100;
+		}
+		else
+		{
+			base = 10000;
+			step = 1000;
+		}
+		int target = base + (next - base + step - 1) / step * step;
+		return target - count;
+	}
+	
 	/** 设置用户名后面性别和年龄 */
 	private void setGenderAndAge(ProfileInfo user)
 	{
